Performance rows only cope with tidy period data. A record with more than four periods matches none of the row layouts, so a reused row can keep another record's slots, and a record with no period list at all crashes while binding. In road mode, tapping a slot crashes when its entry is missing or its time range lacks a start or end; a blank start is passed on as if valid. Show the first four periods of a longer list, treat a missing list as empty, and answer any unusable time range with the existing "时间段异常" toast instead of opening it.

The row has room for four date slots, and the binding code sizes itself directly from the data with item.getDocVoList().size(). The comment above that line promises one to four slots, plus a special case for an empty list. Nothing there says what happens to a fifth entry, and nothing stands between a null list and the call to size().

The full-row branch asks for exact equality, 4 == size. With five entries that test is false, and the comment describes no other case that would take it. No slot is then filled or shown for the record being bound. On a fresh view that probably leaves the layout's defaults, and on a recycled one the icons and counts of whichever record used the view before. The second outcome is the worse one, because the row looks perfectly normal while describing a different road.

The tap side has a similar gap. onRoadClick checks that the list is not null and is long enough, and it checks that DateSec is not empty. It then splits on "//" and reads split[0] and split[1] without looking at the length. It also calls getDateSec() on the entry without asking whether the entry itself is there, although the binding code already has a notion of a null entry, since its isComplete calls can pass null.

Some values make this concrete. Take a DateSec of "2024-05-01 08:00". The split yields one element, so reading split[1] throws ArrayIndexOutOfBoundsException inside a click handler, which normally takes the app down. "2024-05-01 08:00//" does the same, because Java's split drops trailing empty strings. "//2024-05-01 12:00" is quieter: it yields an empty first element, and the listener is called with an empty start time. A well-formed "2024-05-01 08:00//2024-05-01 12:00" gives both halves and works.

With the new parsing, the first three inputs all end in the "时间段异常" toast and no callback, while the fourth reaches the listener with exactly the same two strings as today. I check the halves for blankness with trim(), but hand them over untrimmed. A host that parses them with a fixed pattern should not suddenly receive a differently spaced value, and cleaning up the format is not this adapter's job.

I keep accepting a value with more than two parts. "a//b//c" currently delivers "a" and "b", and requiring exactly two elements would turn a tap that works into an error. So the rule is at least two parts, with the first two not blank. That is the narrowest condition that makes both reads safe and both values meaningful.

For long lists I cap the count at four and fill the slots from the front. Showing the last four entries instead is tempting if the newest period matters most, but each slot tap passes a fixed index into the list, and onRoadClick uses that index to fetch the entry. Taking the tail would need an offset in both the drawing and the tapping, and the two could drift apart. Taking the front keeps slot and index identical, and it also leaves every list of one to four entries drawn as it is now.

Another way out is to turn the exact test for four into a plain else, so that anything longer falls into the full-row case. That would fix the drawing, but the limit would stay implicit and the null list would still fail earlier. A small getSlotCount method answers both questions in one spot: zero for a missing list, otherwise the size limited to slotMax. The full-row branch can then compare against the same constant, which makes it plain that it is the top of the range.

A missing list becomes the empty case. According to the comment, an empty list hides the slots while keeping the row's space and turns on tv_error, and that is the honest display for a record without periods. Throwing there would break the whole list because of a single record. onRoadClick already tolerates a null list, so the binding side simply catches up with it.

Using getSlotCount in onRoadClick as well replaces the hand-written null and size check. For the indexes 0 to 3 that the slots use, indexSum < getSlotCount(item) gives the same answer as size() >= indexSum + 1: index 2 needs three entries under either form. With a list of five, index 3 is accepted and leads to the fourth entry, which is the one drawn in that slot. A null entry then counts as having no time range, so its tap shows the toast rather than failing on getDateSec().

Folding the failure paths together also leaves a single place that shows the toast, where there are two identical calls today. The text stays the same. The callback still runs before the debug log line, so a valid tap goes through in the same order. The host view that implements the listener needs no change: the signature is untouched, and the only difference it meets is that unusable ranges no longer arrive. That guarantee belongs in the interface comment, since implementers will read it there.

Tests should pin the boundary on both sides. For binding, four and five entries must both give four filled slots, with the fifth entry appearing nowhere, and a view previously bound to another record must show the new one's data. A null list must look like an empty one. For road-mode taps I would cover a good range, a range with a third part, one without the separator, one with only "//", one with a blank half, and a null entry. The first two reach the listener once with the expected strings; the rest never reach it.

@@ -4,7 +4,8 @@
  * which name and code are shown, which icon marks a completed slot, and what a slot tap does. In
  * road mode a tap parses the slot's DateSec into start and end strings for onRoadClick; otherwise
  * it behaves like a tap on the whole row. isOpen and countMax decide in updateAll whether the list
- * is cut to its first eight items.
+ * is cut to its first eight items. A record with more than four DocVoList entries shows only the
+ * first four, and a slot whose DateSec has no usable start and end answers a tap with a toast.
  */
 package com.pelvetec.lz.adapter.statistical;
 
@@ -51,6 +52,11 @@
      * Upper bound on rows shown while the list is collapsed and not in road mode.
      */
     public static final int countMax = 8;
+
+    /**
+     * Number of date slots in the row layout. DocVoList entries beyond it are not shown.
+     */
+    private static final int slotMax = 4;
 
     public StatisticalZGYPerformanceAdapter(Context context, int layoutId, List<PerformanceInfo> datas) {
         super(context, layoutId, datas);
@@ -148,9 +154,10 @@
         RelativeLayout rlDateFour = holder.setViewBind(R.id.rl_date_four);
 
         // The number of DocVoList entries decides how many slots are shown, from 1 to 4. Unused
-        // slots become GONE. An empty list instead makes every slot INVISIBLE, which keeps the
-        // row's layout space, and shows tv_error.
-        int size = item.getDocVoList().size();
+        // slots become GONE. A longer list fills the slots from its first four entries, so a slot
+        // always matches the entry at its own index. An empty or missing list instead makes every
+        // slot INVISIBLE, which keeps the row's layout space, and shows tv_error.
+        int size = getSlotCount(item);
         // tv_error is hidden first so that only the empty case below turns it back on for a reused
         // row.
         holder.setViewVisibility(R.id.tv_error, View.GONE);
@@ -200,7 +207,7 @@
             isComplete(tvDateOne, ivDateOne, item.getDocVoList().isEmpty() ? null : item.getDocVoList().get(0));
             isComplete(tvDateTwo, ivDateTwo, item.getDocVoList().isEmpty() ? null : item.getDocVoList().get(1));
             isComplete(tvDateThree, ivDateThree, !item.getDocVoList().isEmpty() ? item.getDocVoList().get(2) : null);
-        } else if (4 == size) {
+        } else if (slotMax == size) {
             ivDateOne.setVisibility(View.VISIBLE);
             ivDateTwo.setVisibility(View.VISIBLE);
             ivDateThree.setVisibility(View.VISIBLE);
@@ -282,23 +289,47 @@
     }
 
     /**
-     * Callers call this only after checking that the listener is set. It first checks that the
-     * list has an entry at indexSum; for example, index 2 needs a size of at least 3. It then
-     * splits that entry's DateSec on "//", taking the first part as the start and the second as
-     * the end. A missing entry or an empty DateSec shows an error toast and no callback is made.
+     * Returns how many slots the row fills: 0 for a missing list, otherwise the number of entries
+     * limited to slotMax. For example, 5 entries give 4.
+     */
+    private int getSlotCount(PerformanceInfo item) {
+        if (item.getDocVoList() == null) {
+            return 0;
+        }
+        return Math.min(item.getDocVoList().size(), slotMax);
+    }
+
+    /**
+     * Callers call this only after checking that the listener is set. It looks up the entry shown
+     * in slot indexSum; for example, index 2 needs a size of at least 3. The entry's DateSec then
+     * gives the start and the end. A missing entry or an unusable DateSec shows an error toast and
+     * no callback is made.
      */
     private void onRoadClick(View view, PerformanceInfo item, int position, int indexSum) {
-        if (item.getDocVoList() != null && item.getDocVoList().size() >= (indexSum+1)) {
-            if (!TextUtils.isEmpty(item.getDocVoList().get(indexSum).getDateSec())) {
-                String[] split = item.getDocVoList().get(indexSum).getDateSec().split("//");
-                onItemClickListener.onRoadClick(view, position, item, split[0], split[1]);
-                Log.d("performance","开始时间 - 结束时间 = " + split[0] + "--" + split[1]);
-            } else {
-                ToastUtil.showError(context, "时间段异常");
-            }
-        } else {
+        DocVoList docVoList = indexSum < getSlotCount(item) ? item.getDocVoList().get(indexSum) : null;
+        String[] split = docVoList == null ? null : parseDateSec(docVoList.getDateSec());
+        if (split == null) {
             ToastUtil.showError(context, "时间段异常");
-        }
+            return;
+        }
+        onItemClickListener.onRoadClick(view, position, item, split[0], split[1]);
+        Log.d("performance","开始时间 - 结束时间 = " + split[0] + "--" + split[1]);
+    }
+
+    /**
+     * Splits DateSec on "//", with the start as the first part and the end as the second. Returns
+     * null when either of them is missing or blank. Further parts are ignored by the caller, and
+     * the parts are returned as they stand, without trimming.
+     */
+    private String[] parseDateSec(String dateSec) {
+        if (TextUtils.isEmpty(dateSec)) {
+            return null;
+        }
+        String[] split = dateSec.split("//");
+        if (split.length < 2 || split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+            return null;
+        }
+        return split;
     }
 
     /**
@@ -350,7 +381,8 @@
 
     /**
      * The host implements this. onRoadClick is used only in road mode and receives the two strings
-     * parsed from the tapped slot's DateSec.
+     * parsed from the tapped slot's DateSec. Neither string is blank: a slot without a usable
+     * start and end shows an error toast and makes no call.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PerformanceInfo entity);
